When grid snapping is on, dragging or resizing a launcher element gives no hint of where it will end up. The box follows the finger freely and then jumps to a snapped frame on release, and the label above it keeps showing the unsnapped size, even during a move. While a drag is in progress with snapping on, outline the frame that a release would store. The label should show the landing position during a move and the landing size during a resize. What gets stored on release must stay exactly as it is today.

With snapping on, the frame that the user sees during a gesture and the frame that gets stored are two different things. The preview size is `element.width + resizeOffset.x` and `element.height + resizeOffset.y`, each held at 24 or more, and nothing in those expressions snaps. `snapDp` is called only in the two `onDragEnd` handlers, just before `currentOnFrameCommitted`. The user therefore learns the real result only after letting go, when correcting it takes another drag.

The label has the same gap. It prints `previewWidth` and `previewHeight` cut to whole numbers, so during a resize it shows a size that may never be stored. During a move it is even less useful: the size does not change, and the position that does change appears nowhere. Someone lining up two elements on the grid has no number to aim for.

A move and a resize show the gap with simple numbers. Take an element at x 100 and y 40, 200 wide and 80 high, and suppose that `snapDp` rounds to a step of 8. A move that has built up a `dragOffset` of 17 by 0 has a raw x of 117, the label says "200 x 80", and the release commits x 120. A resize that has built up a `resizeOffset` of 13 by 0 labels the element "213 x 80", yet the release commits a width of 216. In neither case does the number 120 or 216 appear before the finger lifts.

The obvious alternative is to snap the preview itself, so that the box steps from grid line to grid line. I decide against it because the box would then stick and jump under the finger, and small movements would look as if they were ignored. Keeping the free preview and drawing a second outline at the landing frame preserves the direct feel and still answers the question. It also leaves the existing preview values alone, so the content inside the frame is sized during a drag as it is now.

The outline is only worth having if it never disagrees with the commit. For that reason I do not want a second copy of the snapping expressions next to the drawing code. I move them into two local functions, `movedPosition` and `resizedSize`, and both the gesture ends and the drawing code call them. The arithmetic is unchanged: the move snaps the sum of position and offset, and the resize clamps to `minSize` first and snaps afterwards.

These have to be functions rather than values computed once per composition. The gesture handlers belong to a running pointer loop that probably outlives many recompositions, so a plain value captured there would still hold the result from before the drag began. A function that reads `dragOffset` or `resizeOffset` when it is called gets the current state, which is what the inline expressions in `onDragEnd` do today. For the drawing side, reading the same state during composition makes the outline and the label update with each drag step.

A move and a resize commit different things, and the landing frame has to respect that. A move stores a snapped position together with the preview size, which is not snapped. A resize stores a snapped size together with `element.x` and `element.y` as they are. So `landingPosition` uses `movedPosition` only while `dragOffset` is non-zero, and `landingSize` uses `resizedSize` only while `resizeOffset` is non-zero. If both were always snapped, an element sitting off the grid would get an outline that shifts its corner during a resize, although the release does no such thing.

I use a non-zero offset as the sign that a gesture is in progress, instead of adding a separate flag. Both handlers already reset their offset to `Offset.Zero` at the end and on cancel, so the outline disappears in both cases without further bookkeeping. The price is that the outline is absent for a moment if a drag returns to exactly its starting point. That seems acceptable, and the commit does not depend on the check, because the handlers call the shared functions directly.

The outline lives inside the box that is itself being moved, so it needs an offset relative to that box. I take the rounded pixel position of the landing frame and subtract the rounded pixel position of the raw one. In the move above, at density 2, that is 240 minus 234, so the outline sits 6 pixels to the right of the dragged box. Rounding each side separately, instead of rounding the difference, should keep the outline still on the screen while the box slides underneath it, provided that the box is placed with the same rounding.

Size needs some care too. A landing width of 216 is larger than a preview of 213, and a plain `size` inside the parent would be cut down to the parent's width. Wrapping it with `wrapContentSize`, aligned to the top start and unbounded, lets the outline extend past the preview while its top-left corner stays in place. The outline has no pointer input of its own, so it does not take drags away from the move overlay or the resize handle.

With the change, the move example shows "120, 40" in the label and the resize example shows "216 x 80", each matching what the release stores. At rest the label still prints the preview size, because `landingSize` falls back to it. At the lower limit, a width of 100 with an offset of -90 is clamped to 24 before `snapDp` sees it, so the outline shows whatever `snapDp` returns for 24, just as the commit does. With snapping off there is no outline, since the box should already be where it will land, but the label still switches to the position during a move.

A UI test should hold a drag before releasing it, read the label, then release and compare the numbers with the arguments of `onFrameCommitted`. It should do this for a move and for a resize, starting from an element whose position and size are both off the grid, because that is where mixing up the two rules would show. Two more cases are worth pinning down: a cancelled drag removes the outline and commits nothing, and a drag with `snapToGrid` false never draws it. I still have to check that `snapDp` returns its input unchanged when snapping is off, because the label relies on that to match the free preview.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -87,6 +89,26 @@
     // of -90 shows 24, not 10.
     val previewWidth = (element.width + resizeOffset.x).coerceAtLeast(24f)
     val previewHeight = (element.height + resizeOffset.y).coerceAtLeast(24f)
+
+    // With snapToGrid on, the committed frame differs from the free preview. These two functions
+    // are the only place that snaps, so the gesture ends, the landing outline and the label always
+    // agree. They read the offsets when called, because the gesture loops outlive recompositions
+    // and would otherwise hold values from before the drag.
+    fun movedPosition() = Offset(
+        x = snapDp(element.x + dragOffset.x, snapToGrid),
+        y = snapDp(element.y + dragOffset.y, snapToGrid)
+    )
+    fun resizedSize() = Size(
+        width = snapDp((element.width + resizeOffset.x).coerceAtLeast(minSize), snapToGrid),
+        height = snapDp((element.height + resizeOffset.y).coerceAtLeast(minSize), snapToGrid)
+    )
+
+    // The frame a release would commit right now. A move snaps only the position and a resize
+    // snaps only the size, so the part that is not being changed keeps its current value.
+    val isMoving = dragOffset != Offset.Zero
+    val isResizing = resizeOffset != Offset.Zero
+    val landingPosition = if (isMoving) movedPosition() else Offset(element.x, element.y)
+    val landingSize = if (isResizing) resizedSize() else Size(previewWidth, previewHeight)
 
     // Rectangle, media background and video player configs carry their own radius; any other
     // element uses 0 for TEXT and 16 otherwise.
@@ -251,9 +273,8 @@
                                 onSelect(false)
                             },
                             onDragEnd = {
-                                val finalX = snapDp(element.x + dragOffset.x, snapToGrid)
-                                val finalY = snapDp(element.y + dragOffset.y, snapToGrid)
-                                currentOnFrameCommitted(finalX, finalY, previewWidth, previewHeight)
+                                val moved = movedPosition()
+                                currentOnFrameCommitted(moved.x, moved.y, previewWidth, previewHeight)
                                 dragOffset = Offset.Zero
                             },
                             onDragCancel = { dragOffset = Offset.Zero },
@@ -270,10 +291,38 @@
             )
         }
 
-        // The size label and the resize handle appear only when the element is both selected and
+        // While a drag is in progress with snapping on, this outline marks the frame that a
+        // release would commit. It has no pointer input, so the gestures below it still work.
+        if (selected && snapToGrid && (isMoving || isResizing)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset {
+                        // The parent already sits at the free preview position, so only the
+                        // distance to the landing position is left. Both ends are rounded
+                        // separately to keep the outline still while the parent moves.
+                        IntOffset(
+                            (landingPosition.x * density.density).roundToInt() -
+                                ((element.x + dragOffset.x) * density.density).roundToInt(),
+                            (landingPosition.y * density.density).roundToInt() -
+                                ((element.y + dragOffset.y) * density.density).roundToInt()
+                        )
+                    }
+                    // The landing size can exceed the preview size, so the parent must not limit it.
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .size(width = landingSize.width.dp, height = landingSize.height.dp)
+                    .border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
+                        shape = shape
+                    )
+            )
+        }
+
+        // The frame label and the resize handle appear only when the element is both selected and
         // active.
         if (selected && isActive) {
-            // Technical indicator for Edit Mode: Dimensions Label
+            // Technical indicator for Edit Mode: Dimensions Label, or the position during a move
 
             Box(
                 modifier = Modifier
@@ -282,10 +331,15 @@
                     .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp, vertical = 3.dp)
             ) {
-                // The label shows the preview size cut to whole dp, so it follows a resize as it
-                // happens, and it sits 24 dp above the frame's top-left corner.
+                // The label shows the landing position during a move and the landing size
+                // otherwise, both cut to whole dp, and it sits 24 dp above the frame's top-left
+                // corner.
                 Text(
-                    text = "${previewWidth.toInt()} x ${previewHeight.toInt()}",
+                    text = if (isMoving) {
+                        "${landingPosition.x.toInt()}, ${landingPosition.y.toInt()}"
+                    } else {
+                        "${landingSize.width.toInt()} x ${landingSize.height.toInt()}"
+                    },
                     color = Color.White,
                     fontSize = 12.sp
                 )
@@ -326,9 +380,8 @@
                                     onSelect(false)
                                 },
                                 onDragEnd = {
-                                    val finalW = snapDp((element.width + resizeOffset.x).coerceAtLeast(minSize), snapToGrid)
-                                    val finalH = snapDp((element.height + resizeOffset.y).coerceAtLeast(minSize), snapToGrid)
-                                    currentOnFrameCommitted(element.x, element.y, finalW, finalH)
+                                    val resized = resizedSize()
+                                    currentOnFrameCommitted(element.x, element.y, resized.width, resized.height)
                                     resizeOffset = Offset.Zero
                                 },
                                 onDragCancel = { resizeOffset = Offset.Zero },
